The two-column info list adapter does not own its data. It keeps the very list the caller passes when refreshing. Loading the next page then appends into that caller list and regroups every entry from scratch. A caller's list quietly grows behind its back. Before the first refresh, the list accessor returns null and loading more throws. The adapter should keep its own copy of the entries and never change lists it is given. Later pages should extend the rows without rebuilding the ones already there. The entry list it hands back should be read-only, and empty rather than null before the first refresh. The rows shown must stay the same as today.

Today the adapter stores whatever list reaches notifyRefresh in refreshList, by reference. Its own field comment says so: notifyMore's appends also grow the caller's list. The rows in newlist come from getNewList, which walks the whole list every time. For an even size it makes size/2 pair rows. For an odd size it makes one more row, and that last row holds the final entry alone. The result replaces newlist wholesale. notifyMore does refreshList.addAll(moreList) and then reruns getNewList over everything.

That arrangement has three problems. First, the adapter's state and the caller's list are the same object. Anything the caller later does to the list it handed over, such as clearing it, reusing it for the next response or sorting it, changes what the adapter thinks it holds. The adapter is not told, so the rows built from that list go stale. Second, notifyMore writes into a list the adapter does not own. Third, refreshList is null until the first notifyRefresh. The fragment asks getList().size() to decide whether it has a last entry to page from. On a null list that call throws, and notifyMore throws as well. The notifyMore comment documents that as a precondition rather than fixing it.

The rebuild on every page is also wasteful. Rows already on screen never change when a page is appended, except possibly the last one. Rebuilding them all means every page costs time proportional to everything loaded so far. It also means each row object that getItem handed out is replaced.

I want the adapter to own its data. I will add a final entries list, created empty, as the single source of truth. newlist becomes final too and is only cleared or appended to. notifyRefresh copies the incoming list first, then clears both entries and newlist, then appends the copy. Copying before clearing matters because a caller could pass getList() itself back in. Clearing first would then empty the very list about to be read. notifyMore copies its argument and appends it. The copy guards the similar case where the argument is the adapter's own view: appending a list to itself while walking it would otherwise see it grow underneath the loop.

The appending happens in a new private appendEntries method, which replaces getNewList. It adds the new entries to entries. If newlist is non-empty and its last row holds a single entry, that row takes the first new entry. Then the rest go two to a row from there, with a lone final entry in a row of its own. This reproduces exactly what a full regroup would give. A full regroup pairs consecutive entries from index 0. Filling the odd row and then pairing onward keeps that same alignment. The old notifyMore comment promises that a lone last entry from the earlier page gets paired with the first new one. That still holds; only the comment's wording changes.

I considered keeping getNewList and just feeding it a private copy. That would fix the aliasing but keep the full rebuild. It would also leave two ways to build rows when one will do. Appending covers both refresh and paging: a refresh is an append onto empty rows. So the even and odd branches of getNewList, with their special last-row case, collapse into one loop with an i+1 bound check.

Consider an example. A refresh with five entries A to E gives rows [A,B], [C,D], [E] under both the old and new code. A following notifyMore with F and G does different things. Under the present lines the caller's five-entry list becomes seven entries long, and three new row objects plus one more are built: [A,B], [C,D], [E,F], [G]. Under the new lines, the caller's lists keep their sizes of five and two. The existing [A,B] and [C,D] row objects stay untouched, [E] gains F in place, and one new row [G] is added. Both show the same four rows.

Consider a second example. With no refresh yet, notifyMore with three entries throws a NullPointerException today. With the new lines it starts from the empty state and yields rows [X,Y] and [Z]. An empty page passed to notifyMore leaves everything as it is. The lone-row check also requires added to be non-empty, so it never reaches for an entry that is not there. An empty refresh clears everything and gives no rows, the same as the even branch gave before.

getList now returns Collections.unmodifiableList(entries), which needs a java.util.Collections import. The fragment only reads from it: it checks size() > 0 and takes the last element as the paging anchor. Both work on a read-only view and give the same entries as before, because entries holds everything refreshed and appended in order. Before the first refresh it now gets an empty list, not null, so that size check simply comes out false. The view is live. A reference kept across a later refresh shows the new contents, which matches the old behaviour only partly. Before, a refresh swapped in a different list object, so an old reference kept the old entries. I think the live view is the more useful behaviour and no caller appears to hold the reference.

There are visible differences for callers, and the task names them. The lists they pass are copied and never grown. getList is read-only and empty rather than null initially. notifyMore no longer needs a prior refresh. A caller that relied on its own list growing through notifyMore would notice. The fragment probably does not, since it goes through getList for the last entry, but that is worth a look.

Null arguments still fail as before, with a NullPointerException from the copy constructor. The one difference is that notifyRefresh(null) now fails before clearing anything, so the adapter keeps its previous rows. Previously it stored the null and then threw.

getItem still returns a whole row. After paging, the last row object may have gained a second entry in place. That is harmless for getView, which reads the row fresh on each call, and notifyMore still calls notifyDataSetChanged so the row is rebound. getCount, getItemId and getView need no change; they only read newlist.

The comments need mending. The header comment describes notifyMore appending to "that same list and regroups all of it", which becomes false. The field comments about holding the caller's list by reference and rows derived from refreshList go too. The notifyMore comment's precondition about null disappears. The getNewList example of five entries giving [0,1], [2,3], [4] moves to the new method, extended with the follow-on page.

A test should pin down several things. Row contents must match a full regroup for every combination of odd and even refresh and page sizes, including empty pages. The caller's list sizes must be unchanged after notifyRefresh and notifyMore. getList must be empty before a refresh and must throw on add. Passing getList() back into notifyRefresh must keep the same entries rather than emptying them. notifyMore before any refresh must produce rows rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows info entries two to a row, each half with a title and the entry's first image; tapping
- * either half opens that entry's article. The caller passes the full list to notifyRefresh, which
- * regroups it into pair rows that getCount, getItem and getView read, and notifyMore appends to
- * that same list and regroups all of it. The data-saving setting is read once, at construction;
- * while it is on, images are not fetched and the placeholder background stays.
+ * either half opens that entry's article. notifyRefresh copies the given entries into the
+ * adapter's own list and groups them into pair rows that getCount, getItem and getView read;
+ * notifyMore copies the next page onto the end, first filling a lone last row and then adding
+ * new rows, so the caller's lists are never changed. The data-saving setting is read once, at
+ * construction; while it is on, images are not fetched and the placeholder background stays.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -25,6 +26,7 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,69 +42,70 @@
      */
     private Boolean      issaveflowopen;
     /**
-     * Holds the list passed to notifyRefresh by reference, not as a copy, so notifyMore's appends
-     * also grow the caller's list.
-     */
-    private List<InfoListEntity.InfoEntity> refreshList;
-    /**
-     * Pair rows derived from refreshList; the list view counts and indexes these, not the single
-     * entries.
-     */
-    private List<ArrayList<InfoListEntity.InfoEntity>> newlist = new ArrayList<>();
+     * The adapter's own copy of every entry shown, in order; lists from callers are copied in and
+     * never changed.
+     */
+    private final List<InfoListEntity.InfoEntity> entries = new ArrayList<>();
+    /**
+     * Pair rows built from entries; the list view counts and indexes these, not the single
+     * entries. Every row but the last holds two entries.
+     */
+    private final List<ArrayList<InfoListEntity.InfoEntity>> newlist = new ArrayList<>();
 
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
         issaveflowopen = (Boolean) SPUtils.get("issetting_saveflowopen",false);
     }
 
-    // Groups the entries into rows of two; an odd last entry gets a row of its own
-    private void  getNewList(List<InfoListEntity.InfoEntity> internetlist){
-        List<ArrayList<InfoListEntity.InfoEntity>> listall = new ArrayList<>();
-        if(internetlist.size()%2==0){
-            int columnNum = internetlist.size() / 2;
-            for (int i = 0; i < columnNum; i++) {
-                ArrayList<InfoListEntity.InfoEntity> list = new ArrayList<>();
-                list.add(internetlist.get(i*2));
-                list.add(internetlist.get(i*2+1));
-                listall.add(list);
+    // Adds entries after the ones already held. A lone last row takes the first new entry, then
+    // the rest go two to a row, with an odd one out alone at the end: 5 entries on an empty
+    // adapter give rows [0,1], [2,3], [4], and 2 more then give [4,5] and [6]. This matches
+    // grouping the whole list afresh, without rebuilding the rows already there.
+    private void appendEntries(List<InfoListEntity.InfoEntity> added){
+        entries.addAll(added);
+        int start = 0;
+        if(!added.isEmpty() && !newlist.isEmpty()){
+            ArrayList<InfoListEntity.InfoEntity> lastRow = newlist.get(newlist.size()-1);
+            if(lastRow.size()==1){
+                lastRow.add(added.get(0));
+                start = 1;
             }
-        }else{
-            // For an odd size, the extra row holds the last entry: 5 entries give columnNum 3 and
-            // rows [0,1], [2,3], [4]. An empty list takes the even branch and yields no rows.
-            int columnNum = internetlist.size() / 2 + 1;
-            for (int i = 0; i < columnNum; i++) {
-                ArrayList<InfoListEntity.InfoEntity> list = new ArrayList<>();
-                if(i==columnNum-1){
-                    list.add(internetlist.get(i*2));
-                }else{
-                    list.add(internetlist.get(i*2));
-                    list.add(internetlist.get(i*2+1));
-                }
-                listall.add(list);
+        }
+        for (int i = start; i < added.size(); i += 2) {
+            ArrayList<InfoListEntity.InfoEntity> row = new ArrayList<>();
+            row.add(added.get(i));
+            if(i+1 < added.size()){
+                row.add(added.get(i+1));
             }
-        }
-        newlist = listall;
+            newlist.add(row);
+        }
     }
 
     public void notifyRefresh(List<InfoListEntity.InfoEntity> refreshList){
-        this.refreshList = refreshList;
-        getNewList(refreshList);
+        // Copied before clearing, so passing getList() itself back in keeps its entries
+        List<InfoListEntity.InfoEntity> copy = new ArrayList<>(refreshList);
+        entries.clear();
+        newlist.clear();
+        appendEntries(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * notifyRefresh must run first, since refreshList is null until then and addAll would throw a
-     * NullPointerException. Everything is regrouped, so a lone last entry from the earlier page
-     * gets paired with the first new one.
+     * Before any notifyRefresh this starts from an empty list. Rows already built keep their
+     * entries; a lone last entry from the earlier page gets paired with the first new one, and
+     * the rest go two to a row after it. The given list is copied, not changed.
      */
     public void notifyMore(List<InfoListEntity.InfoEntity>moreList){
-        refreshList.addAll(moreList);
-        getNewList(refreshList);
+        appendEntries(new ArrayList<>(moreList));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the adapter's own entries in display order; it is empty, not
+     * null, before the first notifyRefresh.
+     */
     public List<InfoListEntity.InfoEntity> getList(){
-        return refreshList;
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
